The result page's "back to home" button always opens MainActivity on top of whatever is already running. The result page stays underneath it, so pressing back from the home page lands the user on the finished check screen again. If a home page is already lower in the stack, a second copy is stacked on top of it. Hosts that treat this page as the end of a flow need a way to make the button return to the existing home page and close the result page. Current callers should behave exactly as they do now.

Today the only action on this page is the click handler on backHomepageBtn. It is throttled to the first click in each 500 ms window. It builds an Intent from mActivity to MainActivity and calls startActivity with no flags. It never finishes anything, and the comment above that call says as much. The throttling only stops a double tap from launching twice. It does nothing about where the new MainActivity lands relative to the activity hosting this fragment.

The consequence follows from the plain Intent. Say the flow was MainActivity, then the store check activity hosting this page. After the button the stack is MainActivity, host, MainActivity. Back from the new home page shows the result page again, and back from there reaches the original home page. For a page that marks the end of a flow, that is the wrong place for back to go. The duplicate MainActivity is wasteful too.

I don't want to change the default. The one place that creates this fragment today calls newInstance(null, null), and that host may rely on staying alive, for example to handle its own result. So the new behaviour has to be opt-in. The fragment already follows the arguments-bundle pattern for mParam1 and mParam2, which keeps values across recreation. A boolean stored in the same bundle under its own key fits that pattern. A setter called after construction would be lost when the system recreates the fragment. Reusing one of the two String parameters as a flag would be obscure and would break their meaning.

So I add a three-argument factory taking clearBackStack and make the existing two-argument factory delegate to it with false. The two-argument signature is unchanged, so newInstance(null, null) still compiles and produces a fragment whose bundle holds the same two null strings plus a false flag. onCreate reads the flag next to the strings with getBoolean and a default of false. When getArguments() is null the field simply stays false. I note in the javadoc of the old factory that it keeps the current activity on the stack, so the two factories read as a pair.

In the click handler I build the Intent once. When mClearBackStack is false I call startActivity(intent) exactly as before, and I keep the existing comment in that branch, still true there. When it is true I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate an existing MainActivity. Adding SINGLE_TOP lets the existing instance receive the intent instead, which keeps the home page's state. Then I finish the host with getActivity().finish().

I finish through getActivity() rather than mActivity. mActivity is only used here as a Context for the Intent, and its declared type comes from the base class, which I would still have to check. getActivity() is a standard fragment method that certainly returns the hosting activity. I guard it against null because the fragment could already be detached.

Two examples. With newInstance(null, null) and a stack of MainActivity then host, a click gives MainActivity, host, MainActivity, with no flags and the host alive, same as now. With newInstance(null, null, true) and the same starting stack, CLEAR_TOP plus SINGLE_TOP brings the original MainActivity forward and removes the host above it. The explicit finish covers the case where MainActivity was not in the stack at all. Then a fresh MainActivity is created and the host is still closed, so back from home leaves the app rather than returning to the result page.

Some edge cases. The throttle still applies. After the first click finishes the host, a second tap within 500 ms is dropped by throttleFirst. A later one cannot arrive because the view goes away with the activity. The host being finished while the fragment still holds view references is harmless, because nothing else in the handler touches them. The icon and text views, mParam1 and mParam2 stay as they are. The page content does not change, only where the button leads. No import is needed, since Intent is already imported and the flag constants live on it.

A test should pin down both paths. The two-argument factory must produce a bundle whose flag reads false, and a click must start MainActivity with no CLEAR_TOP or SINGLE_TOP flags while the host keeps running. The three-argument factory with true must survive a recreate with the flag still true. A click must then start an intent carrying both flags and leave the host isFinishing. Passing false explicitly must behave identically to the two-argument factory.

@@ -21,22 +21,36 @@
 public class Fragment_Check extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
 
     private String mParam1;
     private String mParam2;
+    // Whether the back-home button returns to an existing MainActivity and closes the host
+    private boolean mClearBackStack;
     private ImageView openCheckIcon;
     private TextView openCheckTx;
     //返回首页
     private LinearLayout backHomepageBtn;
     /**
      * Stores the two strings as arguments so onCreate can read them back after the fragment is
-     * recreated.
+     * recreated. The back-home button keeps the current activity on the back stack.
      */
     public static Fragment_Check newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but when clearBackStack is true the back-home button
+     * brings MainActivity to the front, drops the activities above it and finishes the hosting
+     * activity, so pressing back from the home page does not return to this result page. The
+     * flag is stored as an argument like the strings so it survives recreation.
+     */
+    public static Fragment_Check newInstance(String param1, String param2, boolean clearBackStack) {
         Fragment_Check fragment = new Fragment_Check();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mClearBackStack = getArguments().getBoolean(ARG_CLEAR_BACK_STACK, false);
         }
     }
 
@@ -68,9 +83,20 @@
         // open MainActivity twice.
         RxView.clicks(backHomepageBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 aVoid->{
-                // No finish call or intent flags are used, so the current activity stays beneath
-                // the new MainActivity on the back stack.
-                startActivity(new Intent(mActivity, MainActivity.class));
+                Intent intent = new Intent(mActivity, MainActivity.class);
+                if (mClearBackStack) {
+                    // Reuse a MainActivity already on the stack, drop everything above it and
+                    // close the hosting activity so back does not lead to this page again.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    // No finish call or intent flags are used, so the current activity stays
+                    // beneath the new MainActivity on the back stack.
+                    startActivity(intent);
+                }
                 }
         );
     }
